When someone taps follow or unfollow in the user search results and the list changes before the server answers, the app can announce the new relation for a different user, or fail because the row no longer exists. The announced relation must always belong to the user who was tapped and follow from the state they had at that moment, so other screens never show a wrong follow status.

The follow button hands attention a user id and the bind-time index i. attention picks the action from resultBean.get(i).getIs_follow() at the tap, which is fine. The trouble is in the success branch: it goes back to SearchNewUserAdapter.this.resultBean.get(i) when the reply arrives, and takes both the old is_follow and the user id from whatever sits at that index by then. The request concerns one user, but the RelationBean it posts concerns a position. The search screens keep one adapter and call setResultBean on it with fresh results and a new keyword, so the two can drift apart while a request is pending.

Take a tap on row 0, user A with is_follow 2. Before the reply, a new search puts user B with is_follow 0 in row 0. Today the success branch reads B, works out guanzhu as 1 and posts RelationBean(1, B's id): B is announced as followed, and A's new relation is never announced. With the values held from the tap, it posts RelationBean(3, A's id). If the tapped row is 5 and the new list has only two entries, get(5) throws and neither the success message nor the bus messages go out; with held values no lookup happens at that point.

There is a quieter variant with the same list. The branch depends on action, fixed at the tap, while the old relation is read late. If the row moves from 0 to 1 in the meantime, probably because a receiver of message 39 updates the bean, a second pending follow reply finds 1, matches none of the 0, 4 and 2 checks, and posts 0 for a user who is now followed. Holding is_follow from the tap makes that second reply post 1 again, which is harmless.

That variant is why I don't simply hold on to the ResultBean object. It would cure the wrong-user case, but is_follow would still be read after the fact from something other code may change. Searching the list for the user id on reply is worse still, since the user may be gone from it. attention already receives the id, so replacing the index with the is_follow value gives the callback everything it needs, and the action and the resulting relation then come from one and the same number. attention is private, so only the click listener has to follow, along with its comment about re-reading the row.

The mapping itself stays put: after a follow, 0 and 4 become 1 and 2 becomes 3; after an unfollow, 3 becomes 2 and anything else 0. Messages 37, 38 and 39 go out in the same order with the same success texts. A test should hold back the reply, call setResultBean with a different list, then with a shorter one, and check that message 39 carries the tapped user's id and the relation derived from the tap. A third case should change the bean's is_follow while the reply is pending and expect the same result.

@@ -193,9 +193,9 @@
                     if (TextUtils.isEmpty(PublicResource.getInstance().getUserId())) {
                         context.startActivity(new Intent(context, LoginFirstActivity.class));
                     } else {
-                        // Passes the bind-time index i; attention reads that row's is_follow again
-                        // to pick the action.
-                        attention(resultBean.get(i).getUser_id(), i);
+                        // Passes the row's user id and is_follow as they are at the tap, because the
+                        // rows may be replaced before the server replies.
+                        attention(resultBean.get(i).getUser_id(), resultBean.get(i).getIs_follow());
                     }
                 }
             }));
@@ -222,11 +222,11 @@
 
     /**
      * Chooses follow ("1") when is_follow is 0, 2 or 4, and unfollow ("2") otherwise, then asks the
-     * server.
-     */
-    private void attention(String userId, int i) {
-        if (resultBean.get(i).getIs_follow() == 0 || resultBean.get(i).getIs_follow() == 2
-                || resultBean.get(i).getIs_follow() == 4) {
+     * server. Both arguments are the values at the tap; the reply is handled from them alone and
+     * never looks at the rows, which may have changed by then.
+     */
+    private void attention(final String userId, final int isFollow) {
+        if (isFollow == 0 || isFollow == 2 || isFollow == 4) {
             s = "1";
         } else {
             s = "2";
@@ -243,33 +243,31 @@
                         // Maps the old is_follow to the new value after a follow: 0 or 4 becomes
                         // 1, and 2 becomes 3. For example, a row at 2 posts RelationBean(3, its
                         // id); any other old value posts 0.
-                        NewSearchUserBean.ResultBean resultBean1 = SearchNewUserAdapter.this.resultBean.get(i);
                         int guanzhu = 0;
 
-                        if (resultBean1.getIs_follow() == 0) {
+                        if (isFollow == 0) {
                             guanzhu = 1;
                         }
-                        if (resultBean1.getIs_follow() == 4) {
+                        if (isFollow == 4) {
                             guanzhu = 1;
                         }
-                        if (resultBean1.getIs_follow() == 2) {
+                        if (isFollow == 2) {
                             guanzhu = 3;
                         }
                         SnackBarUtils.showSuccess(context, R.string.add_attention_success);
                         EventBus.getDefault().post(new BusMessage(37, ""));
-                        EventBus.getDefault().post(new BusMessage(39, new RelationBean(guanzhu, resultBean1.getUser_id())));
+                        EventBus.getDefault().post(new BusMessage(39, new RelationBean(guanzhu, userId)));
                     } else {
-                        NewSearchUserBean.ResultBean resultBean1 = SearchNewUserAdapter.this.resultBean.get(i);
                         int guanzhu = 0;
 
                         // After an unfollow, 3 becomes 2 and every other old value posts 0. For
                         // example, a row at 1 posts RelationBean(0, its id).
-                        if (resultBean1.getIs_follow() == 3) {
+                        if (isFollow == 3) {
                             guanzhu = 2;
                         }
                         SnackBarUtils.showSuccess(context, R.string.cancel_attention_success);
                         EventBus.getDefault().post(new BusMessage(38, ""));
-                        EventBus.getDefault().post(new BusMessage(39, new RelationBean(guanzhu, resultBean1.getUser_id())));
+                        EventBus.getDefault().post(new BusMessage(39, new RelationBean(guanzhu, userId)));
                     }
                 }
             }
